The tree screen's state keeps a set of open nodes, but it offers no way to ask whether a given node is open or to produce the next state when a node is opened, closed or toggled. Every caller that reacts to a tap has to copy the set, change it and rebuild the state through the bit mask by hand. That is easy to get wrong, for example by dropping the loaded tree or the error. The state itself should answer these questions and hand back the follow-up state, so that loading, error and data are always carried over.

Today the class holds four values: `loading`, `error`, `data` and `open`, with `expanded` as a second name for the same set. The only way to derive a new state is the static `copy`, where each set bit of `mask` keeps the old value instead of the argument. To change only the open set a caller has to know that bits 1, 2 and 4 mean loading, error and data, and pass mask 7. In the program, one action runner does exactly this: it computes `expanded` somewhere else and calls `KpTreeUiState.copy(oldKp, false, null, null, expanded, 7)`. The knowledge of how to flip one node lives outside the state, and a wrong mask silently throws away the tree or the error text.

What is missing belongs to this class's own job, keeping the open set of a tree. I want the state to answer "is this node open" and to return the state that follows from opening, closing or toggling one node, or from closing all of them. These are small instance methods next to the data they read. The existing `copy` and `copyOf` stay as they are, because callers use both with their own masks.

The core is a method that takes a node id and a boolean. If `open.contains(id)` already equals the wanted flag, it returns `this` unchanged. That skips a needless new instance, and a compare-and-set with the same value stays cheap. Otherwise it copies `open` into a `LinkedHashSet`, so iteration order is kept and a newly opened id goes to the end. It then adds or removes the id and builds the result through `copy(this, false, null, null, …, 7)`. Going through `copy` rather than calling the constructor directly makes the mask 7 visible as "keep loading, error and data". It also makes it the same rule the action runner already relies on. The new set is wrapped with `Collections.unmodifiableSet` so the class comment's promise of immutability holds for states it builds itself. The toggle is that method with the flag set to `!open.contains(id)`. Collapsing everything returns `this` when `open` is already empty, and otherwise passes `Collections.emptySet()` through the same mask. The check is a plain `open.contains(id)`, and a separate `isExpanded(Object id)` exposes it. That spares screen code from reading the raw field.

As an example, take a state with loading false, error null, some tree `t` and open {1, 2}. Today toggling node 2 means building {1} by hand and calling `copy(state, false, null, null, {1}, 7)`. If a caller mistakenly passes mask 3, the tree is replaced by null. With the new methods, toggling 2 gives loading false, error null, data `t`, open {1}. Toggling 3 gives open {1, 2, 3} in that order. Asking to open 1 gives back the very same instance. Collapsing all gives open {} with `t` still in place.

I considered a version that mutates the set in place, since `open` is typed as a plain `Set`. That would break equality checks between old and new states held in a state flow, and it would change the set that `expanded` also points at on the old instance. A fresh set per derived state avoids both problems. I also considered static helpers in the style of `copy`, but instance methods read better at call sites and do not need the state passed twice.

The file uses raw `Set` everywhere, so the new code does too. `LinkedHashSet` and `Collections` need imports from `java.util`. Nothing existing changes: the fields, constructor, `copy`, `copyOf`, `equals`, `hashCode`, `toString` and the two getters behave as before. The initial state built from `emptySet()` works with all the new methods, because they only read `open` and never write to it. The class comment gets a sentence on the derived states and what they keep.

A test should pin down these cases. Toggling an open id removes it and toggling a closed id appends it. Setting a node to the state it already has returns the same instance. Loading, error and data survive every derived state. Collapsing an empty state returns itself. The derived open set is unmodifiable, so an attempt to add to it throws. The test should also check that `expanded` on the result equals `open`, because the constructor still assigns both from the same argument.

@@ -2,11 +2,15 @@
 
 import cn.welnomex.app.core.network.KpTreeResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Immutable screen state made of a loading flag, optional error text, optional tree data and the
- * open set.
+ * open set. The state can tell whether a node is open and derive the state with one node opened,
+ * closed or toggled, or with every node closed; such derived states keep loading, error and data
+ * and hold an unmodifiable copy of the open set.
  */
 public final class KpTreeUiState {
     public final KpTreeResponse data;
@@ -30,6 +34,11 @@
         this.data = data;
         this.open = open;
         this.expanded = open;
+    }
+
+    // Whether the node with the given id is in the open set.
+    public final boolean isExpanded(Object id) {
+        return open.contains(id);
     }
 
     // Each set bit of mask keeps the matching value of state instead of the given one.
@@ -81,4 +90,30 @@
     public final KpTreeResponse getTree() { return data; }
 
     public final Set getExpandedIds() { return open; }
+
+    // A state equal to this one except that id is opened when expand is true and closed otherwise.
+    // When nothing would change this very state is returned.
+    public final KpTreeUiState withExpanded(Object id, boolean expand) {
+        if (open.contains(id) == expand) {
+            return this;
+        }
+        Set next = new LinkedHashSet(open);
+        if (expand) {
+            next.add(id);
+        } else {
+            next.remove(id);
+        }
+        // Mask 7 keeps loading, error and data and takes only the new open set.
+        return copy(this, false, null, null, Collections.unmodifiableSet(next), 7);
+    }
+
+    // Opens a closed node and closes an open one.
+    public final KpTreeUiState withToggled(Object id) {
+        return withExpanded(id, !open.contains(id));
+    }
+
+    // A state with every node closed; loading, error and data are kept.
+    public final KpTreeUiState withAllCollapsed() {
+        return open.isEmpty() ? this : copy(this, false, null, null, Collections.emptySet(), 7);
+    }
 }
